On the fortune sample page, each curve tab takes its label and icon from which category it was filled from (money, health, work or love), but the chart's colours, point and bubble drawables and the statistic event come from the tag the sub index carries. If a tag disagrees with its slot, a tab labelled "health" is drawn in another category's colours. If the tag is outside 0–3, the chart keeps whatever style the previous tab left behind and no event is reported. A tab's look should follow the category it shows, and the four near-identical styling branches should collapse into one place.

Today `setupCurveTabs` walks the four getters of `FortuneIndex` in a fixed order: `getMoney`, `getHealth`, `getWork`, `getLove`. For every non-null one it appends to three parallel lists. `subIndexes` gets the data, `categoryNames` gets the label from the matching string resource, and `categoryIcons` gets the matching `shape_fortune_curve_*` drawable. So the tab strip is keyed by the slot a sub index was read from.

`showCurve(SubIndex item, boolean report)` ignores that slot. It switches on `item.getTag()` and, for 0 to 3, sets the line colour, the two axis text colours, the selected-point drawable, the bubble drawable, the point colour and an `eventPrefix`. There is no default branch. Two separate facts, the getter the item came from and the tag inside the item, decide what one tab looks like.

Take a page where `getMoney()` is null and `getHealth()` returns an item whose tag is 0. The first tab is labelled with `fortune_category_health` and gets the health shape, but `showCurve` draws it with `fortune_curve_rich` and `fortune_bubble_rich`. Now take a `getWork()` item whose tag is 7. None of the cases match, so every `lineChart.set*` styling call is skipped. The chart shows the new data in the colours and drawables of whichever tab was shown before, and `eventPrefix` stays null, so the statistic check never fires even when `report` is true.

The fix is to bind the style to the slot, the same place the label and icon already come from. I describe each category's curve styling once, in a small immutable holder: the line colour, the two axis text colours, the point colour, the selected-point drawable, the bubble drawable and the event name. A static array holds four entries in the same order as the getters. `setupCurveTabs` then records the matching entry in a new list, `curveStyles`, right next to `subIndexes.add(...)` in each of the four blocks. Entry 0 is the money style, 1 health, 2 work and 3 love, which is the order the old tag cases used.

`showCurve` changes to take a position instead of a `SubIndex`. It reads the item and the style from the two lists at that index and applies the style unconditionally, so no tab can inherit a previous tab's look. The report at the end uses `style.eventPrefix` under the same `report && !TextUtils.isEmpty(...)` guard as before. The colour strings, drawables and event names move into the table exactly as they stand in the four branches. I am relocating them, not reinterpreting them.

I considered keeping the tag switch and only adding a default branch. That would stop the "inherit the old style" case, but a mismatched tag would still paint a health tab as money. It would also keep four copies of the same five calls, which is the awkwardness that let the label and the colours drift apart. I also considered mapping the tag to the table instead of the slot. That still trusts a value the tab strip never looks at, so the label and the colours could disagree again. Keying by slot is the only choice where one decision drives the label, the icon and the colours.

I also considered folding the name and icon resources into the holder and building the tabs from the table in a loop. That would remove the parallel `categoryNames`/`categoryIcons` lists entirely. But those lists already work and already follow the slots, so I leave the four getter blocks as they are and only add one `curveStyles.add(CURVE_STYLES[n])` line per block. The risk of reordering there is small, and the indices sit right beside the getter that justifies them.

Callers inside the class need adjusting. `initCurveChart` currently guards on `subIndexes != null && subIndexes.size() > 0` and passes `subIndexes.get(0)`; it becomes `showCurve(0, false)`. The tab listener checks `selectPosition` against `subIndexes.size()`, fetches the item and null-checks it; it becomes `showCurve(selectPosition, true)`. The `selectPosition == lastPosition` early return stays. Both callers' checks move into `showCurve`. It returns when `activity` is null, when either list is null, when the position is negative or at or beyond the size of either list, and when the item or style at that position is null. The empty-list case behaves as before: nothing is drawn.

There is one related staleness. When a later call finds `fortunePage.getIndex()` null, the else branch hides `curveSectionLayout` but leaves the previous `subIndexes` in place. `initCurveChart` would then redraw the old first item into the hidden chart. With a second parallel list that matters more, so the else branch now sets both `subIndexes` and `curveStyles` to null before hiding the section. `showCurve` then simply returns. `refreshFortune` is public and the tab fragment calls it on the sample fragment, so repeated refreshes with changing data are a real path, not a hypothetical one.

Both lists are replaced together on every pass through `setupCurveTabs`, and the listener reads the fields at click time rather than capturing them. So a tap after a refresh always sees a matching pair. The two lists can only differ in length if someone later adds to one and not the other. The size check against both keeps that from turning into an index exception.

Nothing outside the class changes. `refreshFortune()` keeps its name, signature and public visibility, so the tab fragment's `new FortuneSampleFragment()` and `sampleFragment.refreshFortune()` still compile and still load the demo page. `showCurve` is private and only called from inside the class. `categoryNames` and `categoryIcons` stay as fields with the same contents. The nested holder and the static array are private to the fragment, and `CURVE_STYLES` is initialised from resource ids, which are compile-time constants, so loading the class costs nothing notable.

The visible behaviour change is only the styling and reporting for tabs whose tag did not match their slot. Under the old code, the health-with-tag-0 example showed rich drawables. Under the new code it shows `fortune_curve_health` and `fortune_bubble_health`. The work-with-tag-7 example used to keep the prior style and skip reporting. It now gets `fortune_curve_work`, the work colours and the work event name, passed through the same emptiness check as before. For data whose tags already equal their slot indices, every call goes to `lineChart` with the same arguments as today.

A test should pin down a few cases. With all four getters present and tags 0 to 3, the chart calls and reported event must match today's for each tab. With money absent and health tagged 0, tab 0 must use the health drawables. With a tag outside 0 to 3, the chart must still be restyled for that tab's slot. After a refresh where the index disappears, tapping a tab or re-running `initCurveChart` must do nothing rather than redraw the stale data.

@@ -85,6 +85,7 @@
     private List<SubIndex> subIndexes;
     private List<String> categoryNames;
     private List<Integer> categoryIcons;
+    private List<CurveStyle> curveStyles;
     private UserInformation userInfo;
     private UserInformation savedUser;
     private String gender = "";
@@ -127,9 +128,7 @@
 
         setupCurveTabs();
 
-        if (subIndexes != null && subIndexes.size() > 0) {
-            showCurve(subIndexes.get(0), false);
-        }
+        showCurve(0, false);
     }
 
     private void bindWholeSection() {
@@ -172,51 +171,28 @@
         }
     }
 
-    private void showCurve(SubIndex item, boolean report) {
-        if (item == null || activity == null) {
-            return;
-        }
-        String eventPrefix = null;
-        switch (item.getTag()) {
-            case 0:
-                lineChart.setLineColor(Color.parseColor(""));
-                lineChart.setAxisTextColors(Color.parseColor(""), Color.parseColor(""));
-                lineChart.setSelectedPointResId(R.drawable.fortune_curve_rich);
-                lineChart.setSelectedPointTextBgId(R.drawable.fortune_bubble_rich);
-                lineChart.setPointColor(Color.parseColor(""));
-                eventPrefix = "";
-                break;
-            case 1:
-                lineChart.setLineColor(Color.parseColor(""));
-                lineChart.setAxisTextColors(Color.parseColor(""), Color.parseColor(""));
-                lineChart.setSelectedPointResId(R.drawable.fortune_curve_health);
-                lineChart.setSelectedPointTextBgId(R.drawable.fortune_bubble_health);
-                lineChart.setPointColor(Color.parseColor(""));
-                eventPrefix = "";
-                break;
-            case 2:
-                lineChart.setLineColor(Color.parseColor(""));
-                lineChart.setAxisTextColors(Color.parseColor(""), Color.parseColor(""));
-                lineChart.setSelectedPointResId(R.drawable.fortune_curve_work);
-                lineChart.setSelectedPointTextBgId(R.drawable.fortune_bubble_work);
-                lineChart.setPointColor(Color.parseColor(""));
-                eventPrefix = "";
-                break;
-            case 3:
-                lineChart.setLineColor(Color.parseColor(""));
-                lineChart.setAxisTextColors(Color.parseColor(""), Color.parseColor(""));
-                lineChart.setSelectedPointResId(R.drawable.fortune_curve_love);
-                lineChart.setSelectedPointTextBgId(R.drawable.fortune_bubble_love);
-                lineChart.setPointColor(Color.parseColor(""));
-                eventPrefix = "";
-                break;
-        }
+    private void showCurve(int position, boolean report) {
+        if (activity == null || subIndexes == null || curveStyles == null
+                || position < 0 || position >= subIndexes.size() || position >= curveStyles.size()) {
+            return;
+        }
+        SubIndex item = subIndexes.get(position);
+        CurveStyle style = curveStyles.get(position);
+        if (item == null || style == null) {
+            return;
+        }
+        lineChart.setLineColor(Color.parseColor(style.lineColor));
+        lineChart.setAxisTextColors(Color.parseColor(style.axisTextColor),
+                Color.parseColor(style.axisSecondTextColor));
+        lineChart.setSelectedPointResId(style.selectedPointResId);
+        lineChart.setSelectedPointTextBgId(style.selectedPointTextBgId);
+        lineChart.setPointColor(Color.parseColor(style.pointColor));
         lineChart.setData(item.getIndexList(), item.getxAxisList());
         lineChart.setSelectedPosition(indexOfEmptyString(item.getxAxisList()));
         adText.setText(item.getAnalysis());
 
-        if (report && !TextUtils.isEmpty(eventPrefix)) {
-            StatisticReporter.reportEvent(eventPrefix);
+        if (report && !TextUtils.isEmpty(style.eventPrefix)) {
+            StatisticReporter.reportEvent(style.eventPrefix);
         }
     }
 
@@ -236,24 +212,30 @@
             subIndexes = new ArrayList<>();
             categoryNames = new ArrayList<>();
             categoryIcons = new ArrayList<>();
-
+            curveStyles = new ArrayList<>();
+
+            // 曲线样式跟随分类本身，而不是数据中的 tag。
             if (index.getMoney() != null) {
                 subIndexes.add(index.getMoney());
+                curveStyles.add(CURVE_STYLES[0]);
                 categoryNames.add(activity.getString(R.string.fortune_category_money));
                 categoryIcons.add(R.drawable.shape_fortune_curve_money);
             }
             if (index.getHealth() != null) {
                 subIndexes.add(index.getHealth());
+                curveStyles.add(CURVE_STYLES[1]);
                 categoryNames.add(activity.getString(R.string.fortune_category_health));
                 categoryIcons.add(R.drawable.shape_fortune_curve_health);
             }
             if (index.getWork() != null) {
                 subIndexes.add(index.getWork());
+                curveStyles.add(CURVE_STYLES[2]);
                 categoryNames.add(activity.getString(R.string.fortune_category_work));
                 categoryIcons.add(R.drawable.shape_fortune_curve_work);
             }
             if (index.getLove() != null) {
                 subIndexes.add(index.getLove());
+                curveStyles.add(CURVE_STYLES[3]);
                 categoryNames.add(activity.getString(R.string.fortune_category_love));
                 categoryIcons.add(R.drawable.shape_fortune_curve_love);
             }
@@ -265,12 +247,7 @@
                     if (selectPosition == lastPosition) {
                         return;
                     }
-                    if (selectPosition >= 0 && selectPosition < subIndexes.size()) {
-                        SubIndex item = subIndexes.get(selectPosition);
-                        if (item != null) {
-                            showCurve(item, true);
-                        }
-                    }
+                    showCurve(selectPosition, true);
                 }
 
                 @Override
@@ -284,6 +261,8 @@
                 }
             });
         } else {
+            subIndexes = null;
+            curveStyles = null;
             curveSectionLayout.setVisibility(View.GONE);
         }
     }
@@ -526,4 +505,37 @@
             StatisticReporter.reportEvent("");
         }
     }
+
+    // 曲线各分类的样式，下标顺序：财运、健康、事业、爱情。
+    private static final CurveStyle[] CURVE_STYLES = {
+            new CurveStyle("", "", "", "",
+                    R.drawable.fortune_curve_rich, R.drawable.fortune_bubble_rich, ""),
+            new CurveStyle("", "", "", "",
+                    R.drawable.fortune_curve_health, R.drawable.fortune_bubble_health, ""),
+            new CurveStyle("", "", "", "",
+                    R.drawable.fortune_curve_work, R.drawable.fortune_bubble_work, ""),
+            new CurveStyle("", "", "", "",
+                    R.drawable.fortune_curve_love, R.drawable.fortune_bubble_love, "")
+    };
+
+    private static final class CurveStyle {
+        final String lineColor;
+        final String axisTextColor;
+        final String axisSecondTextColor;
+        final String pointColor;
+        final int selectedPointResId;
+        final int selectedPointTextBgId;
+        final String eventPrefix;
+
+        CurveStyle(String lineColor, String axisTextColor, String axisSecondTextColor, String pointColor,
+                   int selectedPointResId, int selectedPointTextBgId, String eventPrefix) {
+            this.lineColor = lineColor;
+            this.axisTextColor = axisTextColor;
+            this.axisSecondTextColor = axisSecondTextColor;
+            this.pointColor = pointColor;
+            this.selectedPointResId = selectedPointResId;
+            this.selectedPointTextBgId = selectedPointTextBgId;
+            this.eventPrefix = eventPrefix;
+        }
+    }
 }
